When the system destroys and rebuilds the tourism screen, for example after a rotation or while the app sits in the background, it comes back wrong. Navigation jumps to the first tab, the tabs that were open before stay in the container with nothing controlling them, and the chosen city and region code fall back to their defaults. Make the screen return as the user left it: same tab, same tab contents without duplicates underneath, same city, region code and located status. A first launch and ordinary tab switching should behave as they do now.

The starting point is what initView does each time it runs. It builds four new fragments, puts them in the fragments list, and calls showFragment, which adds the one at position 0 to the container. That is right for a first launch. It takes no account of an activity being rebuilt from saved state, where the fragment manager has its own copies of whatever was attached before.

On a rebuild those copies are brought back by the framework, and this class never learns of them. Nothing is attached under a tag, so there is no handle to find them by, and the fields point at the freshly built objects. The restored home fragment and the new one then sit in the same FrameLayout. Later switches only show and hide members of the fragments list, so a restored fragment that was visible stays visible for the life of the activity.

The plain fields have the matching problem. mLastposition is an int that starts at 0, code starts at "411400", city starts empty and isloc starts false, and nothing writes any of them to the instance state. After a rebuild onResume reads mLastposition as 0 and highlights the first menu item, whatever tab was open.

Take a user on the find tab, which is position 2 and menu index 3, with code "460100" and isloc true. Under the present lines a rebuild gives mLastposition 0, menu index 0, code "411400", isloc false, a second home fragment, and the old find fragment still in the container. Under the new lines the saved position 2 comes back, selectMenuItem turns it into menu index 3, code is "460100" again, isloc is true, and the find field refers to the fragment the manager restored.

The second example is a launch with no saved state, which is what ActivityUtils.jumpToActivity normally produces when it opens this screen with no extras. findAttached returns null for all four tags, so all four fragments are built as today, home is added, and mLastposition stays 0. onRestoreInstanceState does not run at all in that case. The only difference is that home now carries the tag "tourism_home".

For finding the fragments again I choose tags over the container id. All four share R.id.fl, so a lookup by id can return only one of them and cannot say which tab it belongs to. A lookup by class over the manager's list would work, but it ties the result to types rather than to positions, and positions are what the rest of this class uses. FRAGMENT_TAGS is kept in the same order as the fragments list, so one index serves both.

A cheaper way out would be to remove every restored fragment in initView and start clean. That cures the overlap but throws away what the framework has just rebuilt, such as view state inside each tab, and would still need the position handled separately. Taking the restored instances over costs a null check per tab and keeps that state. Some tabs may never have been opened; those have no restored copy, so they are built fresh and added on first selection, exactly as on a first launch.

The hidden flag needs no work from me. The fragment manager saves it with each fragment, so if find was shown and home hidden, they come back that way. That is why showFragment only has to add home when no tagged copy exists, and must not touch visibility otherwise. I check with findAttached(0) there rather than isAdded, because the question is simply whether the manager knows a fragment under that tag.

Restoring the fields belongs in onRestoreInstanceState. It runs after start and before onResume, so onResume sees the right position when it sets the menu. It also runs before a pending activity result is delivered. That order matters for the second menu item, because the activity it opens can be in front when this one is destroyed. The result then reaches fields that already hold the old region and a home field that refers to the restored fragment.

I accept the saved position only if the fragment at that position is actually attached. If a position came back without its fragment, switchTo would see the target as the one already shown, commit nothing, and leave home on screen under the wrong highlight. With the isAdded check the class falls back to position 0, which matches what showFragment has put in the container.

Since the position is now saved, it must never disagree with what is visible. Today addFragment changes visibility and every caller assigns mLastposition on its own afterwards. I fold the two into switchTo, which reads the old position to find what to hide and then moves it. The fragment manager executes queued transactions when it saves its state, so a tap just before the save is recorded consistently on both sides. The early form of the old method also prepared an add that was dropped if the target was already shown; switchTo opens a transaction only when there is something to switch.

The offset between fragment positions and menu indexes is written twice at present, once in onResume and once in onFragmentChange. Both want the same thing: the menu item that belongs to mLastposition. selectMenuItem holds that rule once, so a restored position, a resumed one and the jump to position 3 all highlight through the same lines. Position 3 still gives menu index 4, and menu index 1 is still never selected there.

Two assumptions still have to be checked. The base activity probably passes the saved state to the framework's onCreate before it calls initView; if it did not, findAttached would find nothing and the class would behave like a first launch with the region kept. The city and code are also written through SpUtil, but I keep the instance state as the source here because it restores all three region fields together with the position. State saved by an earlier installed build has no tags, so one rebuild from such state can still show the old overlap.

A test should recreate the activity with the find tab open and assert that the manager holds exactly one fragment per opened tab, that find is visible and home hidden, and that the find menu item is selected. It should set a code other than "411400" beforehand and check that code, city and isloc survive. A second case should recreate from the home tab and then open the mine tab for the first time, which proves that a missing fragment is still built and added. A third should recreate while the second menu item's activity is in front and check that returning highlights the previous tab.

@@ -1,7 +1,9 @@
 /*
- * Runs the tourism section's bottom navigation. Four fragments are built once in initView, and the
- * first is attached at start. Each later switch adds the target fragment if needed and swaps
- * visibility with the fragment at mLastposition. The second menu item opens
+ * Runs the tourism section's bottom navigation. initView takes over the fragments that the fragment
+ * manager restored after a recreation and builds the missing ones. On a first start that is all
+ * four, and the first is attached. Each later switch adds the target fragment if needed and swaps
+ * visibility with the fragment at mLastposition. The shown position and the region are kept in the
+ * instance state, so a recreated activity returns to the same tab. The second menu item opens
  * CosmeticMedicineActivity for a result instead of showing a fragment, so from menu index 1 onward
  * each menu index is one more than its fragment position. A picked city or a one-shot AMap fix
  * becomes a city name and a region code. Both are saved through SpUtil and passed to the home or
@@ -10,6 +12,7 @@
 package com.solvero.hainan.tourism;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -39,6 +42,20 @@
 import java.util.ArrayList;
 
 public class TourismMainActivity extends MVPActivity<NetPresenter,TourismModel> implements BottomNavigationView.OnNavigationItemSelectedListener, AMapLocationListener, TourismFindFragment.ReturnToActivityListener, TourismHomeFragment.ReturnToActivityListener {
+    /**
+     * Tags the fragments are attached under, in the same order as the fragments list. After a
+     * recreation the restored fragments are found again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tourism_home", "tourism_im", "tourism_find", "tourism_mine"
+    };
+    /**
+     * Keys of the values that onSaveInstanceState writes.
+     */
+    private static final String STATE_POSITION = "tourism_state_position";
+    private static final String STATE_CITY = "tourism_state_city";
+    private static final String STATE_CODE = "tourism_state_code";
+    private static final String STATE_LOCATED = "tourism_state_located";
     @BindView(R.id.fl)
     FrameLayout fl;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -48,8 +65,8 @@
     private TourismMineFragment tourismMineFragment;
     private FragmentManager mManager;
     /**
-     * Holds the fragment position shown now, not a menu index. addFragment reads it as the
-     * fragment to hide, so callers update it only after addFragment returns.
+     * Holds the fragment position shown now, not a menu index. switchTo reads it as the fragment
+     * to hide and then moves it. Apart from that, only onRestoreInstanceState sets it.
      */
     private int mLastposition;
     @BindView(R.id.bnv)
@@ -61,8 +78,8 @@
     String code = "411400";
     String city = "";
     /**
-     * Becomes true after a successful fix or a picked city, and is not set back to false anywhere
-     * in this class.
+     * Becomes true after a successful fix or a picked city, and is not set back to false after
+     * that. A recreated activity takes the value over from the instance state.
      */
     private boolean isloc = false;
     @Override
@@ -85,10 +102,24 @@
         bnv.setItemIconTintList(null);
         bnv.setOnNavigationItemSelectedListener(this);
         mManager = getSupportFragmentManager();
-        tourismHomeFragment = new TourismHomeFragment();
-        imWebViewFragment = new ImWebViewFragment();
-        tourismFindFragment = new TourismFindFragment();
-        tourismMineFragment = new TourismMineFragment();
+        // After a recreation the fragment manager already holds every fragment that was attached
+        // before. Building those again would leave the restored ones in the container for good.
+        tourismHomeFragment = (TourismHomeFragment) findAttached(0);
+        if (tourismHomeFragment == null) {
+            tourismHomeFragment = new TourismHomeFragment();
+        }
+        imWebViewFragment = (ImWebViewFragment) findAttached(1);
+        if (imWebViewFragment == null) {
+            imWebViewFragment = new ImWebViewFragment();
+        }
+        tourismFindFragment = (TourismFindFragment) findAttached(2);
+        if (tourismFindFragment == null) {
+            tourismFindFragment = new TourismFindFragment();
+        }
+        tourismMineFragment = (TourismMineFragment) findAttached(3);
+        if (tourismMineFragment == null) {
+            tourismMineFragment = new TourismMineFragment();
+        }
         fragments.add(tourismHomeFragment);
         fragments.add(imWebViewFragment);
         fragments.add(tourismFindFragment);
@@ -99,48 +130,98 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation mLastposition has already been restored at this point.
+        selectMenuItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mLastposition);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_LOCATED, isloc);
+    }
+
+    /**
+     * Runs before onResume and before a pending activity result is delivered, so both work with
+     * the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, mLastposition);
+        // A position whose fragment did not come back is ignored. Otherwise switchTo would take
+        // that fragment for the shown one and never attach it.
+        if (fragments.get(position).isAdded()) {
+            mLastposition = position;
+        }
+        city = savedInstanceState.getString(STATE_CITY, city);
+        code = savedInstanceState.getString(STATE_CODE, code);
+        isloc = savedInstanceState.getBoolean(STATE_LOCATED, isloc);
+    }
+
+    /**
+     * Selects the menu item that belongs to the fragment at mLastposition.
+     */
+    private void selectMenuItem() {
         // menu item 1 opens an activity, so fragment positions from 1 on map to the next menu item
-        int mLastposition = this.mLastposition;
+        int menuIndex = mLastposition;
         // Example: position 2 maps to menu index 3, and position 0 stays at index 0. Index 1 is
         // never selected here, so the launched activity is not started again on return.
-        if (mLastposition >= (1)) {
-            mLastposition = mLastposition +1;
-        }
-        // Selecting the item fires onNavigationItemSelected. Its addFragment call commits nothing,
+        if (menuIndex >= 1) {
+            menuIndex = menuIndex + 1;
+        }
+        // Selecting the item fires onNavigationItemSelected. Its switchTo call commits nothing,
         // because the fragment is already the one at mLastposition.
-        bnv.setSelectedItemId(bnv.getMenu().getItem(mLastposition).getItemId());
+        bnv.setSelectedItemId(bnv.getMenu().getItem(menuIndex).getItemId());
+    }
+
+    /**
+     * Returns the fragment the manager holds for this position, or null if it was never attached.
+     */
+    private Fragment findAttached(int position) {
+        return mManager.findFragmentByTag(FRAGMENT_TAGS[position]);
     }
 
     private void showFragment() {
+        // A restored home fragment is attached already and comes back with its own visibility.
+        if (findAttached(0) != null) {
+            return;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
         // Only position 0 is attached now; the others are added the first time they are selected.
-        transaction.add(R.id.fl, fragments.get(0));
+        transaction.add(R.id.fl, fragments.get(0), FRAGMENT_TAGS[0]);
         transaction.commit();
     }
 
-    private void addFragment(int lastposition) {
-        Fragment fragment = fragments.get(lastposition);
-        FragmentTransaction transaction = mManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.fl, fragment);
-        }
-        // If the target is already shown, nothing is committed, not even an add queued above.
-        // commitAllowingStateLoss avoids the exception a plain commit would throw after the
-        // activity state has been saved.
-        if (fragment != fragments.get(mLastposition)) {
-            transaction.show(fragment);
-            transaction.hide(fragments.get(mLastposition));
+    /**
+     * Shows the fragment at position, hides the one shown before and moves mLastposition, so the
+     * saved position always matches what is visible.
+     */
+    private void switchTo(int position) {
+        Fragment target = fragments.get(position);
+        Fragment shown = fragments.get(mLastposition);
+        // If the target is already shown, nothing is committed.
+        if (target != shown) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            if (!target.isAdded()) {
+                transaction.add(R.id.fl, target, FRAGMENT_TAGS[position]);
+            }
+            transaction.show(target);
+            transaction.hide(shown);
+            // commitAllowingStateLoss avoids the exception a plain commit would throw after the
+            // activity state has been saved.
             transaction.commitAllowingStateLoss();
         }
-
+        mLastposition = position;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navi_one:
-                addFragment(0);
-                mLastposition = 0;
+                switchTo(0);
                 break;
             case R.id.navi_two:
                 // Request code 1 is the one onActivityResult checks. mLastposition stays unchanged
@@ -148,16 +229,13 @@
                 startActivityForResult(new Intent(this,CosmeticMedicineActivity.class),1);
                 break;
             case R.id.navi_three:
-                addFragment(1);
-                mLastposition = 1;
+                switchTo(1);
                 break;
             case R.id.navi_four:
-                addFragment(2);
-                mLastposition = 2;
+                switchTo(2);
                 break;
             case R.id.navi_five:
-                addFragment(3);
-                mLastposition = 3;
+                switchTo(3);
                 break;
         }
         return true;
@@ -259,11 +337,9 @@
     @Override
     public void onFragmentChange() {
         LogUtils.getInstance().d("onFragmentChange");
-        // Jumps to the fragment at position 3 and selects menu index 4, using the same one-step
-        // offset as onResume. The listener call that follows finds position 3 already shown, so it
-        // commits nothing.
-        addFragment(3);
-        mLastposition = 3;
-        bnv.setSelectedItemId(bnv.getMenu().getItem(mLastposition + 1).getItemId());
+        // Jumps to the fragment at position 3 and selects its menu item, which is menu index 4.
+        // The listener call that follows finds position 3 already shown, so it commits nothing.
+        switchTo(3);
+        selectMenuItem();
     }
 }
